The stock-status report lists only articles whose priced stock differs from their booked value, but it never says how large those differences are overall. Each article row shows its difference. The closing "UKUPNO" row shows booked values instead, so the reader has to add the differences by hand. It also does not say how many articles were listed or how many matched and were left out.

The report should end with a short recapitulation. It should give the number of articles with and without a difference, the sum of positive differences, the sum of negative differences, and the net difference. The reconciliation result can then be read directly.

Report0 walks the stock rows. For each row it computes ppp, the stock quantity times the chosen price rounded to two decimals, and ppp1, the booked value vriinv plus vriula minus vriizl, also rounded. When the two are equal the row is skipped with continue. Otherwise a two-line article table is printed. Its ninth column on the first line shows ppp minus ppp1, which is the figure the whole report exists for. The running sums in the SUME block then add booked and stock values: w_razl and w_razl1 both receive ppp1, and w_szal receives kolzal times price. None of them collects the difference that was just printed.

So the final "UKUPNO" row has a value under "Razlika Vrijednosti", but it is the sum of ppp1, a booked value. It is not the sum of the differences. Nothing in the document says how many articles differed, how many agreed and were suppressed, or whether the deviations lean towards surplus or shortage. For a report whose filter is "only show what does not match", that is the missing conclusion.

I do not want to change the meaning of the existing UKUPNO columns. Someone may compare those figures with other reports, and the task is to add information, not to reinterpret what is already printed. The recapitulation therefore goes after the existing totals, and after the optional "UKUPNO KOMADNO" row, as a separate small block. I could squeeze the difference sum into a spare cell of the ten-column totals table, but there is no spare cell on the value line. A single number also cannot carry the count and the positive/negative split.

The new block is a two-column table: a label on the left, the value on the right. It is half the page wide and aligned left, with the same thin top and bottom border as getTableZaglavlje1. I build it in its own factory, next to getTable, getTableNaslov and getTableZaglavlje1. That matches how the file already separates layout from content. It starts with a bold heading spanning both columns, then five label/value rows. The rows are the number of articles with a difference, the number without one, the positive differences, the negative differences and the net difference. A tiny row helper avoids repeating the three cell lines five times. Labels go through Fun.Convert like every other caption in the file, and I keep them free of accented letters so no conversion question arises.

The data comes from four new instance fields declared beside the other sums: two int counters and two double sums. They need no reset, because every report run creates a new instance and calls main on it. The accumulation sits in the SUME block, right after document.add(datatable). That means only rows that were actually printed count as "with a difference". A row thrown out by the zero-stock filter (kolzal 0 with samo_kol 1) never reaches that block, so it is never counted there. I take the difference as ppp minus ppp1, the same expression printed in the ninth cell. It goes into the positive sum when greater than zero and into the negative sum otherwise. The net difference printed in the block is the sum of the two.

The w_bez_nivelacije branch rewrites w_razlcije1 and w_vrizal, but it does not touch ppp or ppp1. So the summed differences always agree with what the article rows show, whatever that company option says.

The matched articles are counted in the equality branch, just before continue. There is one edge case. The zero-stock filter runs only after the equality test, so a zero-quantity article whose booked value is also zero reaches the equality branch even when samo_kol is 1. Counting it there would report a matched article the user asked to exclude. The counter therefore increments only when the row would not have been dropped by the zero-stock filter anyway. The comment above that branch says the article is "added to no total". That is still true of the printed totals, but no longer of the summary, so I extend the comment.

Page handling follows the pattern used for the totals rows. If writer.fitsPage rejects the summary table, I call document.newPage and then PageHead(s) before adding it. The block is small enough that this only matters when the totals end near the bottom of a page. The method is declared to throw the same iText exceptions as the table factories. Any failure falls into Report0's outer catch, like everything else there.

The call goes right before rs.close. It therefore runs after the KOMADNO block, and only if the loop and both totals rows succeed. That matches the existing comment there, which I extend to mention the summary. If s[15] is not numeric, Integer.parseInt throws before the summary, as it throws before rs.close today. That keeps the same failure behaviour and does not add a new one. The class header comment describes Report0 as writing article tables "with running totals". I extend that sentence so it also mentions the closing summary.

An example makes the values concrete. Take three articles.

A has kolzal 10 and price 2.50, with vriinv 20, vriula 10 and vriizl 5. ppp and ppp1 are both 25.00, so A is skipped. Today nothing records it. With the change, the "without difference" count becomes 1.

B has kolzal 4 and price 3.00, so ppp is 12.00. With vriinv 10, vriula 5 and vriizl 0, ppp1 is 15.00. The printed difference is -3.00.

C has kolzal 2 and price 10.00, so ppp is 20.00, against a booked 18.00. The printed difference is 2.00.

Today the report ends with the UKUPNO row, whose difference column shows w_razl1 = 15.00 + 18.00 = 33.00. With the change, that row is unchanged and is followed by the recapitulation. The recapitulation shows 2 articles with a difference, 1 without, positive differences 2.00, negative differences -3.00 and net difference -1.00.

The second example is the same data with samo_kol 1 and a fourth article D whose kolzal is 0 and booked value is 0. D's ppp and ppp1 are both 0.00, so it enters the equality branch. Because its quantity is zero and samo_kol is 1, the matched counter is not incremented. The "without difference" count stays 1, consistent with D being excluded from the report.

The values are formatted with the existing f_cijena pattern, so they use the same two decimals and grouping as the rest of the page. The counts are printed as plain integers. Each row difference is the difference of two values already rounded to two decimals, so the sums carry at most tiny binary noise that the format hides.

A test should pin down several things. It should check the counts and the split between positive and negative sums for a mixed set like A, B and C. It should check that zero-stock rows with samo_kol 1 are counted in neither counter. It should check that the net value equals the sum of the printed ninth-column differences. It should also check that an empty result still produces the block, with zeros. The existing UKUPNO and UKUPNO KOMADNO rows must come out exactly as before.

@@ -4,7 +4,9 @@
  * IniXml settings, creates a uniquely named PDF in pdfDirectory, opens the iText document and
  * calls Report0. It then closes the document and connection and hands the file path to Fun.run.
  * Report0 opens the JDBC connection, queries stock rows, picks each row's price and writes
- * two-line article tables with running totals. PageHead prints the title and column header on
+ * two-line article tables with running totals, closing with a summary that counts the articles
+ * with and without a difference and sums the positive and negative differences. PageHead prints
+ * the title and column header on
  * every page, and citaj_cijenu and citaj_trgovinu read prices and the store name through the
  * connection Report0 opened. All methods share the static document and writer and many instance
  * fields, so the call order main, then Report0, then the helpers, must hold.
@@ -172,6 +174,19 @@
       public double w_razl1 =0 ;
  public double w_sprelula =0 ;
       public double w_sprelizl =0 ;
+
+  // rekapitulacija razlika
+      /**
+       * Printed articles, each with a difference, and articles skipped because their priced stock
+       * equals the booked value (zero-stock rows dropped by samo_kol are in neither count).
+       */
+      public int w_brart_razl = 0 ;
+      public int w_brart_bez_razlike = 0 ;
+      /**
+       * Sums of the printed differences (priced stock minus booked value), split by sign.
+       */
+      public double w_srazl_plus = 0 ;
+      public double w_srazl_minus = 0 ;
 
       // pomocne varijable
       public int   wbrojac = 0;
@@ -552,9 +567,11 @@
 double ppp1 = Fun.round(w_vriinv + w_vriula - w_vriizl,2);
 
 // Equal rounded values, as in the 25.00 example, mean no difference, so the article is skipped and
-// added to no total.
+// added to no printed total; it is only counted for the closing summary, unless the zero-stock
+// filter below would have left it out anyway.
 if( ppp == ppp1 )
 {
+  if( !(w_kolzal == 0 && samo_kol==1) ) w_brart_bez_razlike++;
   continue;
 }
 else if (w_bez_nivelacije==0)
@@ -694,6 +711,12 @@
       w_sprelula += w_vripula ;
       w_sprelizl += w_vripizl ;
 
+  // RAZLIKE - the same ppp-ppp1 value printed in the difference column of this article
+      double w_razlika = ppp - ppp1 ;
+      w_brart_razl++ ;
+      if ( w_razlika > 0 ) w_srazl_plus += w_razlika ;
+      else w_srazl_minus += w_razlika ;
+
   // SUME KOMADNO
       w_skolinv += w_kolinv ;
       w_skolula += w_kolula ;
@@ -832,7 +855,10 @@
 
 
 
-  // Reached only when the loop and totals succeed.
+  // Closing summary of the differences, after the value and piece totals.
+  PageRekap(s, f_cijena, cour10, cour10b);
+
+  // Reached only when the loop, totals and summary succeed.
   rs.close();
   stmt.close();
 
@@ -909,6 +935,77 @@
   datatable.setBorder(Table.TOP | Table.BOTTOM);
   datatable.setDefaultCellBorder(Table.TOP | Table.BOTTOM);
   return datatable;
+  }
+
+
+  /**
+   * Two-column table for the difference summary: a label and its value, half the page wide and
+   * aligned to the left margin, with thin top and bottom borders like the totals rows.
+   */
+  private  Table getTableRekap()
+  throws BadElementException, DocumentException
+  {
+  Table datatable = new Table(2);
+  datatable.setPadding(0f);
+  datatable.setSpacing(4f);
+  float[] headerwidths =  {70,30} ;
+
+  datatable.setWidths(headerwidths);
+  datatable.setWidth(50);
+  datatable.setAlignment(Element.ALIGN_LEFT);
+  datatable.setAutoFillEmptyCells(true);
+  datatable.setBorderWidth(0.1f);
+  datatable.setBorder(Table.TOP | Table.BOTTOM);
+  datatable.setDefaultCellBorder(0);
+  return datatable;
+  }
+
+
+  /**
+   * Adds one label/value line to the summary table.
+   */
+  private void addRekapRow(Table rekaptable, String label, String value, Font font)
+  throws BadElementException
+  {
+    Cell cellr = new Cell( new Phrase(Fun.Convert(label),font));
+    cellr.setHorizontalAlignment(Element.ALIGN_LEFT);
+    rekaptable.addCell(cellr);
+
+    cellr = new Cell( new Phrase(value,font));
+    cellr.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    rekaptable.addCell(cellr);
+  }
+
+
+  /**
+   * Ends the report with the number of articles with and without a difference and the positive,
+   * negative and net sums of the printed differences. Like the totals rows, it starts a new page
+   * with a fresh header when it does not fit.
+   */
+  private void PageRekap(String[] s, DecimalFormat f_cijena, Font cour10, Font cour10b)
+  throws BadElementException, DocumentException
+  {
+    Table rekaptable = getTableRekap();
+    rekaptable.setOffset(10f);
+
+    Cell cellr = new Cell( new Phrase(Fun.Convert("REKAPITULACIJA RAZLIKA"),cour10b));
+    cellr.setHorizontalAlignment(Element.ALIGN_LEFT);
+    cellr.setColspan(2);
+    rekaptable.addCell(cellr);
+
+    addRekapRow(rekaptable, "Broj artikala s razlikom", w_brart_razl+"", cour10);
+    addRekapRow(rekaptable, "Broj artikala bez razlike", w_brart_bez_razlike+"", cour10);
+    addRekapRow(rekaptable, "Pozitivne razlike", f_cijena.format(w_srazl_plus), cour10);
+    addRekapRow(rekaptable, "Negativne razlike", f_cijena.format(w_srazl_minus), cour10);
+    addRekapRow(rekaptable, "Ukupna razlika", f_cijena.format(w_srazl_plus + w_srazl_minus), cour10b);
+
+    if ( !writer.fitsPage(rekaptable))
+    {
+        document.newPage();
+        PageHead(s);
+    }
+
+    document.add(rekaptable);
   }
 
 
